The TV show home view model can page the shows of a category, but it does not know which category the grid is on. Every caller has to keep that choice, pass it in again, and drop the old stream when the user switches.

Let the view model hold the grid's current category, and offer one stream of paged shows that follows it. Switching must empty the grid before the new category's shows arrive, so no show appears under the wrong category. With no category chosen, the grid is empty. Loading a given category directly must keep working as it does today.

The only way to get a grid of shows here is `loadTvShows`, which takes a `Category` and hands back the `Flow<PagingData<TvShow>>` that `getPagingItemsByCategoryUseCase` returns for that category and `gridPageSize`. The function stores nothing. Which category the grid is on is therefore known only to the caller, although the class comment lists the grid of one category as part of this view model's job.

This matters as soon as the category changes. Suppose a screen calls `loadTvShows` with a category named Drama and then the user picks Comedy. The flow from the first call was requested for Drama, and nothing in `loadTvShows` can move it to Comedy. The screen has to stop collecting it, call `loadTvShows` again and collect the second flow. Until Comedy's first `PagingData` arrives, whatever the adapter took from Drama probably stays on display under the new heading. A view that is created again also has to find out from somewhere else which category it was showing.

I want the choice to live in the view model as a `MutableStateFlow<Category?>` that starts at null, with a read-only `gridCategory` for screens that need to show the current choice. A state flow suits this because it always has a current value: a collector that arrives late, such as a recreated view, receives the selected category at once. Two small functions, `selectGridCategory` and `clearGridCategory`, are the only ways to write it, so the mutable flow stays private.

The paged stream, `tvShowGrid`, is derived from that state with `transformLatest`. For each new selection it first emits `PagingData.empty()` and then, if the category is not null, forwards everything from `loadTvShows`. When the selection changes, `transformLatest` cancels the block for the previous category, so the screen no longer has to cancel that collection itself. With Drama and then Comedy, one collector receives an empty page, Drama's data, another empty page and then Comedy's data. Before any selection, and after `clearGridCategory`, it receives just the empty page.

I considered `flatMapLatest` straight onto `loadTvShows`. It is shorter, but it emits nothing between the two categories, so Drama's shows could remain visible while Comedy loads, and the null case would need its own branch anyway. The price of the leading empty page is that a screen with an "empty" message may show it for a moment on each switch. I accept that, because an empty grid for an instant is less misleading than shows from the wrong category. `transformLatest` is still marked experimental, so the property needs an opt-in to `ExperimentalCoroutinesApi`.

I also thought about applying `cachedIn(viewModelScope)` to the stream, so that pages outlive the view. That would move the call to the use case into a coroutine of the view model's scope, and an exception thrown by that call would then surface there instead of at the collector. Leaving the stream cold keeps such a failure with whoever collects, which is also where it lands for a caller of `loadTvShows`. The consequence is that a recreated view gets the right category back but requests its pages again, and each additional collector triggers its own load. That is a reasonable limit for this step.

Some edge cases follow from `StateFlow`. It ignores a value equal to the current one, so selecting the category that is already shown does not restart paging, provided `Category` compares by content; otherwise only the same instance is ignored. Quick successive selections may also be conflated, so a category that was selected only briefly might never be loaded, which is what a user tapping through categories would want. A category that is disabled elsewhere stays selected until someone replaces or clears it, because nothing here ties the selection to the category list.

`loadTvShows` keeps its signature and its body. `HomeTvShowGridFragment` calls it with a category and collects the result with `collectLatest`, and that keeps working without any change. The new stream goes through the same function, so both paths use the same use case and the same `gridPageSize`. The constructor also stays as it is, so the generated factory still fits. The header comment and the class comment should mention the selection, since they describe what this view model offers.

A test should collect `tvShowGrid` with a fake use case and check that no request is made while nothing is selected. It should then select Drama, let it load, select Comedy, and check that the use case is asked for Drama and then Comedy, with an empty page before each one's data. Further cases should pin that selecting an equal category makes no second request, that clearing ends with an empty page and a null `gridCategory`, and that a collector starting after a selection gets that category.

@@ -3,7 +3,8 @@
  * for a single category. Categories come from the paged categories use case and reach the UI
  * through _categoryFlow as Loading followed by the converted result. updateNew pushes the list of
  * categories with their data into _categoryWithDataFlow. loadTvShows pages one category's shows
- * through the items-by-category use case, sized by gridPageSize.
+ * through the items-by-category use case, sized by gridPageSize. gridCategory holds the category
+ * that the grid is on, and tvShowGrid pages the shows of whichever category that is.
  */
 package io.norvaza.core.viewmodel.home
 
@@ -22,12 +23,19 @@
 import io.norvaza.data.entity.tvshow.TvShow
 import io.norvaza.data.enumes.SortType
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * TV shows home: the enabled TV show categories (spinner), one paged row per category, and the grid
- * of one category.
+ * of one category. The category of the grid is kept here, so a view that is created again finds the
+ * same selection.
  */
 class HomeTvShowViewModel @Inject constructor(
     private val tvShowRepository: TvShowRepository,
@@ -41,6 +49,28 @@
      * for.
      */
     override val gridSize: Int = TV_SHOW_GRID_SIZE
+
+    private val _gridCategory = MutableStateFlow<Category?>(null)
+
+    /**
+     * The category that the grid is on, or null while none is selected.
+     */
+    val gridCategory: StateFlow<Category?> = _gridCategory.asStateFlow()
+
+    /**
+     * The paged shows of gridCategory. One collector can stay on this flow while the selection
+     * changes; the load of the previous category is cancelled. The flow is cold, so a failing load
+     * reaches the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val tvShowGrid: Flow<PagingData<TvShow>> = _gridCategory.transformLatest { category ->
+        // The empty page comes first, so the shows of the previous category never stay on screen
+        // while the new ones load.
+        emit(PagingData.empty())
+        if (category != null) {
+            emitAll(loadTvShows(category))
+        }
+    }
 
     /**
      * The sort type is dropped here. viewModelScope ties the data source's coroutines to the
@@ -77,6 +107,21 @@
     suspend fun loadTvShows(category: Category): Flow<PagingData<TvShow>> =
         getPagingItemsByCategoryUseCase(category, gridPageSize)
 
+    /**
+     * Moves the grid to the given category. Selecting the current category again does not restart
+     * its paging.
+     */
+    fun selectGridCategory(category: Category) {
+        _gridCategory.value = category
+    }
+
+    /**
+     * Leaves the grid without a category; tvShowGrid then emits an empty page.
+     */
+    fun clearGridCategory() {
+        _gridCategory.value = null
+    }
+
     companion object {
         private const val TV_SHOW_GRID_SIZE = 8
     }
